The edit-profile form can treat a profile as modified when the user has changed nothing, so save becomes available with nothing to save. This happens when the stored first name has leading or trailing spaces, when the stored gender is a code other than the known ones and the form shows no choice, or when neither the stored profile nor the form has an avatar. Such values should count as unchanged until the user makes a real difference. Ordinary edits to the name, gender or avatar must still enable save as they do today.

The save button is meant to answer one question: does the form differ from the stored profile? The comment above refreshSaveButton says so, naming a difference from the saved profile as one of the conditions. That only works if both sides of each comparison are brought to the same shape first. For three of the five values they are not, and the mismatch itself then reads as an edit.

The first name is the clearest case. The field's text is trimmed and turned into "" when absent, but origFirst is just originalFirstName, or "" when it is null. Take a stored name of "Sara " with a trailing space, shown untouched in the field. Under the present lines str is "Sara" and origFirst is "Sara ", so contentChanged is true although nobody has typed anything. With the same trimming on both sides, the two values are "Sara" and "Sara", and the name contributes no difference. The comment just below already promises exactly this treatment for the original phone and email, so the first name is the odd one out.

Gender has a similar gap. currentGender is selectedGender as it stands, and origGender is originalGender as it stands, with 2 only for null. The radio listener only ever produces 0, 1 or 2, and 2 is what it gives when neither button is checked. If the stored code were 5, the form could hold 2 while the original stays 5, and 2 != 5 counts as an edit. Folding everything except 0 and 1 into 2 on both sides gives 2 and 2. It also covers the moment when selectedGender still holds 5, since that becomes 2 as well.

The avatar is lopsided the other way round. A null originalAvatar becomes "avatar7", but a null selectedAvatar stays null. The state collector copies selectedAvatar into originalAvatar when a profile is loaded, so if that value is null, both fields are null and yet the present lines compare null with "avatar7". Applying the same fallback to both gives "avatar7" twice. Whether the profile source ever delivers a null avatar still has to be checked, but the comparison should not depend on the answer.

I considered cleaning the original values at the point where they are stored instead. That would put the rule in another class, and the original fields are public, so any other writer would have to remember it. The comparison is the only place that needs the canonical form, and it already normalizes as it reads. Keeping the work there also leaves the snapshot as a faithful copy of what was loaded, and selectedGender and selectedAvatar keep whatever they hold, so what is submitted from them does not change.

Within the comparison, I want one small private helper each for the name, the gender and the avatar, called once for the form and once for the original. Patching only the original side would fix the name today, but it would leave the rule written twice and free to drift apart again. With the name helper in place, the nested null checks around the field's text collapse into a single call, because a null Editable and a null stored name both end up as "". I leave phone and email alone: their originals are already treated like their fields, and blank means absent there rather than "".

For field input the name result stays what it is now. A null text gives "", "  " gives "", and " Sara " gives "Sara". What shifts is the original: a stored name of "  " now becomes "" and therefore matches an empty field. One consequence is deliberate: a user cannot use save merely to strip stray spaces from a stored name. The submit path trims the name anyway, so such a save would carry no edit the user made, and the spaces go away with the next real change.

Real edits must keep working. With a stored name of "Sara " and a field of "Sarah", the values are "Sarah" and "Sara", which differ. Going from an unknown gender code to 0 or 1 compares 0 or 1 with 2, which also differs. A stored null avatar followed by a choice of "avatar3" gives "avatar3" against "avatar7". Inner spaces survive, since only the ends are trimmed, so "Sara Jane" and "SaraJane" remain distinct.

The comment on the snapshot fields has to follow, because it describes only null for the name and for the gender. It should say that the name is trimmed and that any gender code other than 0 or 1 counts as 2. The comment above the gender and avatar fallbacks should likewise say that both sides pass through the same rule.

A test should load a profile named "Sara " and check that save stays disabled with the field untouched, then that typing "Sarah" enables it and restoring the name disables it again. A second case should pair originalGender 5 with selectedGender 2 and expect no difference, then select 1 and expect one. A third should leave both avatar values null and expect save to stay disabled. Each needs data loaded and no loading in progress, otherwise the button is off for another reason and the check proves nothing.

@@ -123,8 +123,9 @@
     public boolean hasPendingChanges = false;
 
     /**
-     * Snapshot compared by refreshSaveButton: a null first name counts as "", a null or blank
-     * phone or email counts as absent, a null gender as 2 and a null avatar as "avatar7".
+     * Snapshot compared by refreshSaveButton: the first name is trimmed and a null one counts as
+     * "", a null or blank phone or email counts as absent, a null gender or any code other than 0
+     * and 1 counts as 2, and a null avatar as "avatar7".
      */
     public String originalFirstName;
     public String originalPhone;
@@ -370,6 +371,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    // The normalize helpers are applied to the form and to the stored profile alike, so a stored
+    // value in an unusual shape does not look like an edit.
+    private static String normalizeFirstName(CharSequence name) {
+        return name != null ? StringUtil.trim(name.toString()).toString() : "";
+    }
+
+    // Only 0 and 1 have a radio button; every other code shows as no choice, which is 2.
+    private static int normalizeGender(int gender) {
+        return gender == 0 || gender == 1 ? gender : 2;
+    }
+
+    private static String normalizeAvatar(String avatar) {
+        return avatar != null ? avatar : "avatar7";
+    }
+
     // Save is enabled only once data is loaded, something differs from the saved profile and nothing is loading.
     public final void refreshSaveButton() {
         // Example: with originalFirstName "abc", a field containing " abc " trims to "abc" and
@@ -378,33 +394,9 @@
         if (!this.dataLoaded) {
             changed = false;
         } else {
-            String currentFirstName;
-
-            // The first name becomes "" when the field has no text, so an empty field matches a
-            // null originalFirstName, which is also turned into "".
-            EditText editText = this.binding.firstNameInput;
-            Editable text = editText.getText();
-            String str = null;
-            if (text != null) {
-                String obj = text.toString();
-                if (obj != null) {
-                    String trim = StringUtil.trim(obj).toString();
-                    if (trim != null) {
-                        currentFirstName = trim;
-                    } else {
-                        currentFirstName = null;
-                    }
-                } else {
-                    currentFirstName = null;
-                }
-            } else {
-                currentFirstName = null;
-            }
-            if (currentFirstName != null) {
-                str = currentFirstName;
-            } else {
-                str = "";
-            }
+            // The first name is trimmed and becomes "" when the field has no text, so an empty
+            // field matches a null or blank originalFirstName.
+            String currentFirstName = normalizeFirstName(this.binding.firstNameInput.getText());
 
             // The phone is trimmed, and blank becomes null, so an empty or spaces-only field
             // matches an absent original phone.
@@ -434,10 +426,10 @@
                     }
                 }
             }
-            int currentGender = this.selectedGender;
-            String currentAvatar = this.selectedAvatar;
-
-            String origFirst = originalFirstName != null ? originalFirstName : "";
+            int currentGender = normalizeGender(this.selectedGender);
+            String currentAvatar = normalizeAvatar(this.selectedAvatar);
+
+            String origFirst = normalizeFirstName(originalFirstName);
             // The original phone and email are normalized exactly like the fields. For example, an
             // originalEmail of "  " becomes null and then equals an empty email field.
             String origPhone = originalPhone != null
@@ -452,13 +444,14 @@
                     origEmail = trimmedEmail;
                 }
             }
-            // These fallbacks mirror the field defaults (gender 2, "avatar7"), so a missing
-            // original value compares equal to an untouched control.
-            int origGender = originalGender != null ? originalGender : 2;
-            String origAvatar = originalAvatar != null ? originalAvatar : "avatar7";
+            // These fallbacks mirror the field defaults (gender 2, "avatar7") and match the rules
+            // used for the current values, so a missing or unknown original value compares equal
+            // to an untouched control.
+            int origGender = originalGender != null ? normalizeGender(originalGender) : 2;
+            String origAvatar = normalizeAvatar(originalAvatar);
 
             // A difference in any one of the five values is enough.
-            boolean contentChanged = !Intrinsics.areEqual(str, origFirst) ||
+            boolean contentChanged = !Intrinsics.areEqual(currentFirstName, origFirst) ||
                     !Intrinsics.areEqual(currentPhone, origPhone) ||
                     !Intrinsics.areEqual(currentEmail, origEmail) ||
                     currentGender != origGender ||
